Code that wants to learn how a registration flow ended must listen for the relay broadcast and unpack it by hand. The keys for the SKU and the two tokens exist only as string literals, so every listener has to repeat them, and a typo silently yields null. A flow that ends with any code other than OK reaches listeners only as canceled, while the real code goes no further than the log. Please give in-process listeners a ready-made way to receive the outcome with its values, including the actual non-OK code. Listeners that already read the broadcast must keep working unchanged.

The class turns an incoming registration result into a relay broadcast for listeners in the same process. On RESULT_OK it reads a SKU, a refresh token and an ID token, has the service mark the SKU as REGISTERED, and copies the three strings onto the outgoing intent. On anything else it puts RESULT_CANCELED on the outgoing intent. The sending half is complete, but the receiving half is left entirely to whoever listens.

That leaves an awkward contract. The action and the result code key are public constants, but the keys for the three strings are bare literals, each written once for reading and once for writing. A listener that wants the SKU has to type "extra_receipt_sku" itself. If it types the key wrong, getStringExtra returns null and nothing else complains, so the mistake looks like a registration that carried no SKU. Nothing the compiler checks ties the two sides together.

The second gap is the non-OK branch. The comment there says it plainly: every such code is collapsed to RESULT_CANCELED and the original appears only in the log. A listener that would like to treat a user backing out differently from a custom failure code cannot do so, although this class holds the number at the moment it builds the broadcast.

I want both solved in one place, because they are the same need: a listener should be handed the outcome, not a bag of extras. So I add a nested abstract receiver, RegistrationOutcomeListener, that knows how to register itself for the event, unpacks the relay intent, and calls either onRegistered with the three strings or onCanceled with the code that really came in. Since it sits beside the code that builds the intent and uses the same constants, the two sides cannot drift apart unnoticed.

An alternative is to let the Builder accept a plain callback and call it straight from onReceive. I decide against it. DjBouncer builds the receiver through the Builder with only the verification service, and the parties interested in the outcome are probably elsewhere, such as a screen that has no hand in building the receiver. The relay broadcast exists to decouple those two, and a callback on the Builder would serve only the code that builds. Publishing the missing keys alone would help with typos, but each listener would still repeat the same branch on the result code.

The existing result code extra must keep its present meaning. It would be tempting to put the real code straight into KEY_EXTRA_BOUNCER_REGISTER_RESULT_CODE, but a listener that compares it with RESULT_CANCELED would then miss custom codes it handles today. So the real code travels under a separate key, and only in the non-OK branch. The string values of the SKU and token keys stay exactly as they are, because they are what existing listeners read and also what the incoming intent carries. Only their spelling in the source moves to constants.

Take an incoming intent with result code 7. Under the present lines the relay carries bouncer_register_result_code equal to 0, which is RESULT_CANCELED, and 7 goes to the log only. Under the new lines the relay still carries 0 under that key and also carries 7 under bouncer_register_original_result_code, so a listener built on the new class gets onCanceled(7). An ordinary cancel with code 0 gives 0 under both keys and leads to onCanceled(0).

Now take RESULT_OK, which is -1, with SKU "monthly", refresh token "r1" and ID token "i1". Before and after, the relay carries -1 and the same three strings under the same three keys, and the service is told REGISTERED for "monthly" in the same way. The only difference is that the new listener receives onRegistered("monthly", "r1", "i1") without naming a key. If one of the strings is absent from the incoming intent, the value is null at both ends, as it is now, and I say so on the callback rather than invent a substitute.

A few details of the listener need care. Its onReceive is final, so a subclass cannot bypass the unpacking by accident. When the original code is absent from a relay intent, it falls back to the relayed result code, which keeps onCanceled sensible even for an event some other code might send under the same action. Registration goes through the application context, matching how the relay obtains its LocalBroadcastManager. The listener does not unregister itself: the relaying receiver handles one result per registration, but a listener may well outlive several flows, so its owner decides when to stop. That calls for an IntentFilter import, and the header comment and the one in the cancel branch have to mention the extra code, since the latter would otherwise become false.

Tests should pin down both sides. For the relay, code 7 must produce RESULT_CANCELED under the old key and 7 under the new one, and an OK result must carry the three strings under their literal key names, written out in the test so that a changed constant value fails. For the listener, an OK intent must reach onRegistered exactly once with the values in the right order, since two of the three are tokens and easily swapped. A canceled intent without the original code must reach onCanceled(0). Finally, after unregister, a further event must trigger neither callback.

@@ -2,7 +2,9 @@
  * Relays the outcome of a registration flow from an incoming broadcast to in-process listeners.
  * When the incoming result code is RESULT_OK, it marks the SKU as REGISTERED in the verification
  * service's cache and forwards the SKU, refresh token and ID token. Any other code is reported as
- * RESULT_CANCELED. After sending one relay broadcast through the application's
+ * RESULT_CANCELED, with the code that actually came in alongside it. Listeners can extend
+ * RegistrationOutcomeListener instead of unpacking the relay broadcast themselves.
+ * After sending one relay broadcast through the application's
  * LocalBroadcastManager, it unregisters itself, so each registration of an instance handles a
  * single result.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,6 +27,16 @@
      */
     public static final String BOUNCER_REGISTER_EVENT = "bouncer_register_event";
     public static final String KEY_EXTRA_BOUNCER_REGISTER_RESULT_CODE = "bouncer_register_result_code";
+    /**
+     * Result code the flow really ended with; present only when the relayed result code is
+     * RESULT_CANCELED.
+     */
+    public static final String KEY_EXTRA_BOUNCER_REGISTER_ORIGINAL_RESULT_CODE = "bouncer_register_original_result_code";
+
+    // These keys are shared by the incoming broadcast and the relay broadcast.
+    public static final String KEY_EXTRA_RECEIPT_SKU = "extra_receipt_sku";
+    public static final String KEY_EXTRA_REFRESH_TOKEN = "extra_refresh_token";
+    public static final String KEY_EXTRA_ONE_ID_TOKEN = "extra_one_id_token";
 
     private static final String LOG_TAG = "PlsRegistrationBroadcastReceiver";
 
@@ -49,6 +62,41 @@
         }
     }
 
+    /**
+     * Base class for in-process listeners. It unpacks the relay broadcast and hands the outcome
+     * to one of two callbacks. Unlike the relaying receiver it stays registered until
+     * unregister is called, so it can follow several registration flows.
+     */
+    public abstract static class RegistrationOutcomeListener extends BroadcastReceiver {
+
+        public final void register(Context context) {
+            LocalBroadcastManager.getInstance(context.getApplicationContext())
+                    .registerReceiver(this, new IntentFilter(BOUNCER_REGISTER_EVENT));
+        }
+
+        public final void unregister(Context context) {
+            LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(this);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            int resultCode = intent.getIntExtra(KEY_EXTRA_BOUNCER_REGISTER_RESULT_CODE, Activity.RESULT_CANCELED);
+            if (resultCode == Activity.RESULT_OK) {
+                onRegistered(intent.getStringExtra(KEY_EXTRA_RECEIPT_SKU),
+                        intent.getStringExtra(KEY_EXTRA_REFRESH_TOKEN),
+                        intent.getStringExtra(KEY_EXTRA_ONE_ID_TOKEN));
+            } else {
+                onCanceled(intent.getIntExtra(KEY_EXTRA_BOUNCER_REGISTER_ORIGINAL_RESULT_CODE, resultCode));
+            }
+        }
+
+        /** The flow succeeded. A value the flow did not deliver is null. */
+        protected abstract void onRegistered(String sku, String refreshToken, String idToken);
+
+        /** The flow ended with the given code, which is anything but RESULT_OK. */
+        protected abstract void onCanceled(int originalResultCode);
+    }
+
     PlsRegistrationBroadcastReceiver(ReceiptVerificationService receiptVerificationService) {
         this.receiptVerificationService = receiptVerificationService;
     }
@@ -64,9 +112,9 @@
         broadcastIntent.setAction(BOUNCER_REGISTER_EVENT);
 
         if (resultCode == Activity.RESULT_OK) {
-            String sku = intent.getStringExtra("extra_receipt_sku");
-            String refreshToken = intent.getStringExtra("extra_refresh_token");
-            String idToken = intent.getStringExtra("extra_one_id_token");
+            String sku = intent.getStringExtra(KEY_EXTRA_RECEIPT_SKU);
+            String refreshToken = intent.getStringExtra(KEY_EXTRA_REFRESH_TOKEN);
+            String idToken = intent.getStringExtra(KEY_EXTRA_ONE_ID_TOKEN);
             Flume.d(LOG_TAG, "Result OK. Updating cached status to Registered for sku: " + sku);
 
             // Requires a cache entry for this SKU that can still be read, because the service
@@ -74,14 +122,15 @@
             receiptVerificationService.updateVerificationStatus(sku, VerificationStatus.REGISTERED);
 
             broadcastIntent.putExtra(KEY_EXTRA_BOUNCER_REGISTER_RESULT_CODE, Activity.RESULT_OK);
-            broadcastIntent.putExtra("extra_receipt_sku", sku);
-            broadcastIntent.putExtra("extra_refresh_token", refreshToken);
-            broadcastIntent.putExtra("extra_one_id_token", idToken);
+            broadcastIntent.putExtra(KEY_EXTRA_RECEIPT_SKU, sku);
+            broadcastIntent.putExtra(KEY_EXTRA_REFRESH_TOKEN, refreshToken);
+            broadcastIntent.putExtra(KEY_EXTRA_ONE_ID_TOKEN, idToken);
         } else {
             Flume.w(LOG_TAG, "PLS Registration flow canceled. Result code: " + resultCode);
             // Every non-OK code, including any custom code, is collapsed to RESULT_CANCELED; the
-            // original value appears only in the log.
+            // original value travels under its own key.
             broadcastIntent.putExtra(KEY_EXTRA_BOUNCER_REGISTER_RESULT_CODE, Activity.RESULT_CANCELED);
+            broadcastIntent.putExtra(KEY_EXTRA_BOUNCER_REGISTER_ORIGINAL_RESULT_CODE, resultCode);
         }
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
